The top menu puts every route, plus the logout control, into one row of equal slots. With many routes on a narrow screen each slot becomes too thin to read its title, and the logout button is squeezed just as hard. When there is no button to show, its slot still takes width from the tabs.

Tabs should never shrink below a readable width. When they do not all fit, the menu should scroll sideways and bring the current page's tab into view. The logout button should sit beside the tabs, vertically centred, at its natural width, and use no space when absent.

The menu is a single `TabRow` inside a `Row`. A `TabRow` gives each of its children the same share of the width, whatever that share turns out to be. The children here are one tab per entry of `routesOut` and then the result of `loginLogoutButton`, which is called inside the same content lambda. So the number of slots is the number of routes plus one, and nothing sets a lower limit on how narrow a slot may become.

Take a menu area 360 dp wide, seven routes and a logged-in user. Eight children share 360 dp, so each gets 45 dp. A material tab pads its text by 16 dp on both sides, which leaves about 13 dp for the title. That is one or two letters. The logout button is held to the same 45 dp, and its own content padding takes most of that.

The second weakness shows with few routes. The body of `loginLogoutButton` ends by closing a box, and that box appears to be emitted even when there is no button inside it. With three routes and nobody logged in, the row then has four children of 90 dp each, and the last one is blank. The tabs lose a quarter of the menu for no reason a user can see.

Both problems come from the same decision, namely that the button is laid out as if it were a tab. I take it out of the tab content and make it a sibling in the surrounding `Row`. The tabs carry the only weight there, so the `Row` measures the button first at its natural width and hands the tabs whatever is left. An empty box then measures to nothing and costs nothing.

That alone does not rescue seven routes, so the tabs also need a second layout. The material library already has `ScrollableTabRow`, which lets each tab take the width its text needs, with a floor of 90 dp, and scrolls sideways. I put the choice between the two rows into a small private composable, `menuTabRow`, so that `PageTabsWithOutletAndLogin` keeps describing what a tab is and the helper decides only how the tabs are arranged.

I consider using the scrolling row all the time, which would be simpler. But with two or three routes on a wide screen the tabs would huddle at the left instead of filling the bar as they do today, and that would change the look of every small menu. A fixed limit on the number of routes is no better, because the same five routes fit on a tablet and not on a phone. The width available is the real question, so I ask it directly through `BoxWithConstraints`.

The threshold is `MIN_TAB_WIDTH`, set to 90 dp to match the floor of the scrolling row. The fixed row is used when `maxWidth` is at least that value times the number of routes. Four routes in 360 dp need exactly 360 dp, so they still fill the bar at 90 dp each. Five routes need 450 dp, so they scroll. Using the same number on both sides means a tab never becomes narrower than 90 dp by crossing from one layout to the other.

Back to the two examples. With seven routes and a button that measures, say, 88 dp, the tabs have 272 dp against the 630 dp they ask for, so the row scrolls and each tab is at least 90 dp wide. With three routes and no button, the tabs have the whole 360 dp against 270 dp, so the fixed row is kept and each tab grows from 90 dp to 120 dp.

Selection needs some care. Today `selectedTabIndex` is fixed at 0 and the indicator is empty, which is harmless because a fixed row uses the index only for its indicator. A scrolling row also uses it to decide which tab to bring into view, so a constant 0 would leave the current page's tab off screen whenever it sits far to the right. I therefore work out the index from the current route's handle. The indicator stays empty, so the white underline from `modSel` and the bold title still mark the selected tab.

The current page may not be in the menu at all, for instance an error or login page. Then the search finds nothing and yields -1, which is not a position a tab row should be given, so I raise it to 0. The effect is that a scrolling menu rests at its start while such a page is open. No tab is underlined because of this, since the underline does not depend on the index.

I keep the route lookup inside the helper's constrained content instead of in the calling function's body. That content is composed during layout, which is also when a `TabRow` composes its tabs, so the current route is read at about the same moment as before. Reading it earlier could probably come before a default route is chosen. Reading the current route also seems to apply permission checks, which is one more reason not to move it to a new point in time.

Taking the button out removes a child that happens to protect the fixed row. `TabRow` divides its width by the number of children, and with no routes that number would now be zero, which is a division by zero on integers. So `menuTabRow` draws no row for an empty list. The surrounding box still takes its weight, so a logout button stays at the right edge, only without the coloured bar that used to stretch behind it.

Two visible consequences follow for anyone who uses the menu. The button now stands next to the coloured bar instead of on it, and it is lower than a tab, so I change the `Row` alignment from top to vertically centred to keep the two in line. The public function keeps its parameters and `loginLogoutButton` is still called with the same three arguments, so code that calls either one needs no change.

A UI test should fix the width of the menu area and check both sides of the threshold. At 360 dp with nobody logged in, four routes should give four tabs of equal width that fill the area, and five should give tabs of at least 90 dp in a row that can scroll. With many routes and the last one current, that tab should end up displayed without any swipe. An empty route list with a logged-in user should compose without failing and show the button. Finally, a logged-out user with three routes should get three equal tabs and no blank space after them.

@@ -1,10 +1,12 @@
 package com.meldevik.soboapptpl.widgets.menus
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -30,6 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The narrowest tab the menu may show. When the tabs cannot all have this width, the menu scrolls.
+// ScrollableTabRow uses the same least width for its own tabs.
+private val MIN_TAB_WIDTH = 90.dp
 
 /**
  * Shows nothing unless authUsed is set. Then a logged-in user gets a logout button, and a
@@ -88,6 +94,54 @@
 
 
 /**
+ * Arranges the menu tabs in the width that modifier allows. When every tab can have at least
+ * MIN_TAB_WIDTH, the tabs share the whole width equally. Otherwise each tab takes the width its
+ * title needs, and the row scrolls sideways to the tab of the current route.
+ *
+ * tabs must emit one tab for each entry of routesOut, in the same order.
+ */
+@Composable
+private fun menuTabRow(
+    routesOut: List<SoboRoute>,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+
+        // TabRow divides its width by the number of tabs, so it must not be drawn without any.
+        if (routesOut.isNotEmpty()) {
+
+            // Looked up here, during layout, and not in the caller's body: the tabs read the
+            // current route at this point too. A page that is not in the menu gives -1, and the
+            // row then rests at its first tab.
+            val selectedIndex = routesOut
+                .indexOfFirst { it.handle == SoboRouter.currentRoute.handle }
+                .coerceAtLeast(0)
+
+            if (maxWidth >= MIN_TAB_WIDTH * routesOut.size) {
+                TabRow(
+                    selectedTabIndex = selectedIndex,
+                    indicator = {},
+                    tabs = tabs
+                )
+            } else {
+                // No edge padding, so the first tab starts where it does in the fixed row.
+                ScrollableTabRow(
+                    selectedTabIndex = selectedIndex,
+                    edgePadding = 0.dp,
+                    indicator = {},
+                    tabs = tabs
+                )
+            }
+        }
+
+    } // BoxWithConstraints
+} // menuTabRow
+
+
+/**
  * routesForMenu lists handles in menu order, and handles without a route are dropped by both
  * filters. Builds the top menu and the page area below it.
  */
@@ -137,16 +191,15 @@
     if (AppViewModelVM.isMenuShown.value) {
 
         Row(
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The row's own selection handling is switched off: the index is fixed at 0 and the
-            // indicator is empty, so the white underline from modSel on the selected tab is the
-            // only selection mark.
-            TabRow(
-                modifier = Modifier.weight(0.75f),
-                selectedTabIndex = 0,
-                indicator = {},
+            // The tabs get all the width that the logout button leaves. The row draws no indicator
+            // of its own, so the white underline from modSel on the selected tab is the only
+            // selection mark.
+            menuTabRow(
+                routesOut = routesOut,
+                modifier = Modifier.weight(1f)
             ) {
 
                 // A tab whose title is null gets empty text.
@@ -193,15 +246,18 @@
 
                 } // pages forEachInd
 
-                // showOnlyLogoutButton keeps its default of true here, so this menu shows a logout
-                // button when a user is logged in and never shows a login button.
-                loginLogoutButton(
-                    actionLogout,
-                    isUserLoggedIn,
-                    isUserLoggedInAdmin
-                )
-
-            } // TabRow
+            } // menuTabRow
+
+            // Beside the tabs and not among them, so the button keeps its natural width and takes
+            // no space when there is nothing to show.
+            // showOnlyLogoutButton keeps its default of true here, so this menu shows a logout
+            // button when a user is logged in and never shows a login button.
+            loginLogoutButton(
+                actionLogout,
+                isUserLoggedIn,
+                isUserLoggedInAdmin
+            )
+
         } // Row
     } // end IF for Row -> for menu display flag
 
